The adapter that makes a style collector always report one fixed domain object and one fixed geometry gives callers no way to say which model reference that geometry is expressed in. When nobody sets a target provider before submitting, the fixed geometry is used with whatever reference the built-in provider happens to report. That is wrong if the geometry was computed in another reference than the model's. Let callers optionally state the geometry's reference, for label and other collectors alike. Existing calls must behave as they do today, and a provider set by the caller must keep reporting its own reference.

The factory takes a collector, a domain object and a geometry, and picks a label wrapper or a general wrapper. Nothing in that signature carries a reference. A geometry object alone does not say which coordinates it is in, so the knowledge the caller has about it is lost at this point and cannot be recovered further down.

The loss matters in `submit`. When `getStyleTargetProvider()` returns null, the wrapper creates a `TLinFixedStyleTargetProvider` from `delegateDomainObject` alone and passes it to `geometry`. That wraps it in a `DelegatingStyleTargetProvider`, whose `getStyleTargetReference` simply asks the delegate. The answer is therefore whatever the fixed provider reports by itself. That is probably the model's reference or some default derived from the context, but in no case can it be something the caller told the factory.

Take a domain object R whose model is in a geodetic reference W, with a derived outline G computed in a grid reference U. Today the caller can pass only R and G. If the styler submits without setting geometry, the installed provider reports a reference without ever having heard of U, so G's grid coordinates are liable to be read as W coordinates. With U supplied next to G, the same submit installs a provider whose `getStyleTargetReference` returns U for any context, and G itself is still the target.

I want the reference to be an extra argument on the same factory method, with the three-argument form kept and forwarding null. The two forms differ in their number of parameters, so no existing call becomes ambiguous. Null means that no reference was stated, and then the plain `TLinFixedStyleTargetProvider` is built exactly as now. For R and G without U, the reported reference is thus the same before and after.

The question that needs care is which providers the reference applies to. I restrict it to the one the wrapper installs itself, because there the target is the fixed geometry and the caller's statement is about precisely that object. A provider passed in from outside is asked about the fixed object but may answer with something else, such as a buffer or a converted shape in a reference of its own. Overriding its reference would break a correct provider.

So a second example: the caller states U, but the styler sets a provider P that reports W. `submit` then finds a provider in place and skips the fallback, and `getStyleTargetReference` on the wrapped P still returns W, as it does today. The documentation of the new parameter has to say this, since someone could otherwise expect the argument to win in every case.

An obvious alternative is to put the reference into `DelegatingStyleTargetProvider` and let both wrappers pass it everywhere. That is less code, but it produces the very override I want to avoid, because the same class wraps outside providers. Another is to teach `TLinFixedStyleTargetProvider` about references. That class lives elsewhere and probably has other users, so I would rather not widen its contract for a need that arises here.

What I settle on is a small subclass of `DelegatingStyleTargetProvider` that differs only in returning a given reference. It inherits the target lookups, so there is no second copy of them to keep in step. A private helper decides between the plain fixed provider and the one with a reference, and both wrappers call it. The label wrapper and the general wrapper cannot share a base class because they extend different library wrappers, and the helper at least keeps this decision in one place.

The helper returns either of two types, so the `fixedStyleTargetProvider` field in both wrappers becomes an `ALspStyleTargetProvider`. The laziness stays: the field is filled on the first submit that needs it and used again afterwards. The `geometry(fixedStyleTargetProvider)` call also stays, which means one more layer of wrapping around the provider. That layer is harmless because it passes the reference question on to its delegate, and so the stated reference comes through. The comment in `submit` explains why wrapping changes nothing, and it should now cover the reference as well.

The reference handed over is fixed for the lifetime of the wrapper, like the domain object and the geometry. It does not look at the `TLspContext` it receives, which is right for an object whose coordinates do not depend on the view. I do not check that the reference suits the geometry. The factory treats the geometry as a plain `Object` and has no means of judging that, so the statement is the caller's responsibility.

A test should pin down four things, each for a label collector and for an ordinary one. With a reference and no provider set, the provider that reaches the wrapped collector at submit reports that very reference and yields the fixed geometry as its target. With null, or through the three-argument form, it reports what a bare `TLinFixedStyleTargetProvider` reports for the same context. With a reference and a provider set by the caller, the caller's provider decides the reference. Finally, a second submit without geometry still yields the stated reference.

One thing remains to be checked elsewhere: whether the code that consumes the provider honours `getStyleTargetReference` for every kind of style. It probably does, since the method is part of the provider's contract and outside providers already depend on it. Nothing here relies on more than that. Callers that have a geometry in a foreign reference can then start supplying it one by one, and those that do not need it have nothing to change.

@@ -28,13 +28,41 @@
   public static ALspStyleCollector adaptedObjectStyleCollector(ALspStyleCollector aStyleCollector,
                                                                Object aDomainObject,
                                                                Object aGeometry) {
+    return adaptedObjectStyleCollector(aStyleCollector, aDomainObject, aGeometry, null);
+  }
+
+  /**
+   * Variant for a geometry whose model reference is known to the caller.
+   *
+   * @param aGeometryReference the reference in which aGeometry is expressed, or null to use the
+   *                           reference that the fixed provider reports by itself. It only applies
+   *                           when no style target provider was set before submitting: a provider
+   *                           that was set keeps reporting the reference of its own targets.
+   */
+  public static ALspStyleCollector adaptedObjectStyleCollector(ALspStyleCollector aStyleCollector,
+                                                               Object aDomainObject,
+                                                               Object aGeometry,
+                                                               ILcdModelReference aGeometryReference) {
     // Label collectors need the label wrapper base so the wrapped collector keeps its label type;
     // aGeometry becomes the object handed to target providers.
     if (aStyleCollector instanceof ALspLabelStyleCollector) {
-      return new LabelObjectStyleCollectorWrapper((ALspLabelStyleCollector) aStyleCollector, aDomainObject, aGeometry);
+      return new LabelObjectStyleCollectorWrapper((ALspLabelStyleCollector) aStyleCollector, aDomainObject, aGeometry, aGeometryReference);
     } else {
-      return new ObjectStyleCollectorWrapper(aStyleCollector, aDomainObject, aGeometry);
-    }
+      return new ObjectStyleCollectorWrapper(aStyleCollector, aDomainObject, aGeometry, aGeometryReference);
+    }
+  }
+
+  /**
+   * Creates the provider that the wrappers install when none was set: its only target is
+   * aGeometry, expressed in aGeometryReference when that is not null.
+   */
+  private static ALspStyleTargetProvider createFixedStyleTargetProvider(Object aGeometry,
+                                                                        ILcdModelReference aGeometryReference) {
+    ALspStyleTargetProvider provider = new TLinFixedStyleTargetProvider(aGeometry);
+    if (aGeometryReference == null) {
+      return provider;
+    }
+    return new FixedReferenceStyleTargetProvider(provider, aGeometry, aGeometryReference);
   }
 
   private static class ObjectStyleCollectorWrapper extends ALspStyleCollectorWrapper {
@@ -45,14 +73,20 @@
     private final List<Object> domainObjects;
     private final Object delegateDomainObject;
     /**
+     * The reference of delegateDomainObject, or null when the caller did not state one.
+     */
+    private final ILcdModelReference geometryReference;
+    /**
      * Created lazily on the first submit without geometry and reused by later submits.
      */
-    private TLinFixedStyleTargetProvider fixedStyleTargetProvider;
-
-    public ObjectStyleCollectorWrapper(ALspStyleCollector aStyleCollector, Object aDomainObject, Object aDelegateDomainObject) {
+    private ALspStyleTargetProvider fixedStyleTargetProvider;
+
+    public ObjectStyleCollectorWrapper(ALspStyleCollector aStyleCollector, Object aDomainObject, Object aDelegateDomainObject,
+                                       ILcdModelReference aGeometryReference) {
       super(aStyleCollector);
       this.domainObjects = Collections.singletonList(aDomainObject);
       this.delegateDomainObject = aDelegateDomainObject;
+      this.geometryReference = aGeometryReference;
     }
 
     @Override
@@ -74,10 +108,10 @@
       // When no provider was set, one returning delegateDomainObject as its only target is
       // installed. Calling geometry rather than super.geometry also wraps it in a
       // DelegatingStyleTargetProvider, which changes nothing since the fixed provider ignores the
-      // object it is asked about.
+      // object it is asked about and its reference, geometryReference if given, is passed on.
       if (getStyleTargetProvider() == null) {
         if (fixedStyleTargetProvider == null) {
-          fixedStyleTargetProvider = new TLinFixedStyleTargetProvider(delegateDomainObject);
+          fixedStyleTargetProvider = createFixedStyleTargetProvider(delegateDomainObject, geometryReference);
         }
         geometry(fixedStyleTargetProvider);
       }
@@ -92,12 +126,15 @@
 
     private final List<Object> domainObjects;
     private final Object delegateDomainObject;
-    private TLinFixedStyleTargetProvider fixedStyleTargetProvider;
-
-    public LabelObjectStyleCollectorWrapper(ALspLabelStyleCollector aStyleCollector, Object aDomainObject, Object aDelegateDomainObject) {
+    private final ILcdModelReference geometryReference;
+    private ALspStyleTargetProvider fixedStyleTargetProvider;
+
+    public LabelObjectStyleCollectorWrapper(ALspLabelStyleCollector aStyleCollector, Object aDomainObject, Object aDelegateDomainObject,
+                                            ILcdModelReference aGeometryReference) {
       super(aStyleCollector);
       this.domainObjects = Collections.singletonList(aDomainObject);
       this.delegateDomainObject = aDelegateDomainObject;
+      this.geometryReference = aGeometryReference;
     }
 
     @Override
@@ -114,7 +151,7 @@
     public void submit() {
       if (getStyleTargetProvider() == null) {
         if (fixedStyleTargetProvider == null) {
-          fixedStyleTargetProvider = new TLinFixedStyleTargetProvider(delegateDomainObject);
+          fixedStyleTargetProvider = createFixedStyleTargetProvider(delegateDomainObject, geometryReference);
         }
         geometry(fixedStyleTargetProvider);
       }
@@ -151,4 +188,25 @@
       return delegate.getStyleTargetReference(aContext);
     }
   }
+
+  /**
+   * Looks up targets like its parent, but reports a given reference instead of the delegate's.
+   * Only meant for the fixed provider, whose target is the very object the reference was given for.
+   */
+  private static class FixedReferenceStyleTargetProvider extends DelegatingStyleTargetProvider {
+
+    private final ILcdModelReference reference;
+
+    public FixedReferenceStyleTargetProvider(ALspStyleTargetProvider aStyleTargetProvider,
+                                             Object aDelegateObject,
+                                             ILcdModelReference aReference) {
+      super(aStyleTargetProvider, aDelegateObject);
+      reference = aReference;
+    }
+
+    @Override
+    public ILcdModelReference getStyleTargetReference(TLspContext aContext) {
+      return reference;
+    }
+  }
 }
